A voice message can only be played or stopped today. Stopping drops the player, and the next play starts again from the first second. When someone listening to a long voice message wants to halt it for a moment, they lose their place.

The audio player should let a started playback be paused and later resumed from the same point. While it is paused it should still report its position and still count as the current playback. Callers should be able to ask whether a given playback is the paused one, so the message views can show the right state.

The player keeps exactly one MediaPlayer at a time, together with the id of what it plays, the callback that hears about it, and a `started` flag that turns true once the prepared listener has called `mp.start()`. Only three things can happen to a playback once it runs. It reaches its end, where the completion listener calls `finish(false)`, or an error occurs, where the error listener calls `finish(true)`, or someone calls `stop()`, which calls `finish(true)`. In each case `finish` releases the MediaPlayer, clears every field and tells the callback that the playback ended. Nothing in the class lets a playback halt for a while and then go on.

This matters for voice messages. The view holders call `play`, `stop` and `getCurrentPosition` and reattach their callback with `attachPlaybackCallback` when they are rebound. A user who wants to halt a message today can only stop it. The MediaPlayer is then released, the position falls back to 0 because `getCurrentPosition` returns 0 once `player` is null, and the next `play` prepares the file from scratch. For a long message this is a real loss of place.

MediaPlayer already supports this directly. In its Started state `pause()` is legal and keeps the position. From the Paused state `start()` continues from that position, and `getCurrentPosition()` stays valid while paused. So the feature needs no second player and no bookkeeping of positions. It needs one more piece of state in this class, a `paused` flag beside `started`, plus three public methods: `pause()`, `resume()` and a query `isPaused(String playingId)`.

I considered pausing by calling `stop()` after noting the position, then replaying with a seek. The class itself argues against that. `stop()` goes through `finish`, which tells the callback the playback ended with isStopped true. The view holder would show a finished message rather than a paused one, the file would be prepared again, and `attachPlaybackCallback` would stop recognising the playback because `playingId` is cleared. Keeping the same MediaPlayer alive in its Paused state keeps `playingId`, `callback` and `started` as they are. Reattaching a callback to a paused playback therefore keeps working without change.

`pause()` acts only when `player` is not null, `started` is true and `paused` is false. Before the prepared listener runs, the MediaPlayer is in the Preparing state, where `pause()` is not allowed. So a pause asked for during preparation does nothing and returns false, and the playback starts normally once prepared. I considered remembering such an early pause and holding the player paused after preparing. But `onPlaybackStarted` would then fire for something that makes no sound, which the views would misread. Returning false lets the caller know nothing was paused, and the caller can try again once it hears the start. A second `pause()` on a paused playback also returns false, so callers can tell a real change from a repeated request.

`resume()` acts only when `player` is not null and `paused` is true. It calls `player.start()` and clears the flag. It does not fire `onPlaybackStarted` again, because the playback never ended and its duration is already known to the callback. Firing it twice would likely make a view treat the message as starting over. `resume()` returns false when nothing is paused, including when the player has meanwhile been stopped or has finished.

Both methods give a boolean, not void. A view holder needs to know whether its tap did anything, and exceptions would be heavier than the situation warrants. I wrap no try blocks around `pause()` and `start()`. The guards already ensure the MediaPlayer is in Started or Paused, where those calls are legal. Once the completion or error listener runs, `finish` nulls `player`, so a stale call falls into the guard.

`isPaused(String playingId)` mirrors the test that `attachPlaybackCallback` already makes. It answers true only when a player exists, `paused` is set and the given id equals `this.playingId`. A recycled view holder asking about a different message gets false, just as its callback would not be attached. A null id gives false, the same way.

State has to be reset in two places. `play` sets `paused = false` next to `started = false`. That keeps the new playback clean even though the `stop()` at its top normally resets it already. `finish` clears `paused` together with the other fields before it releases the MediaPlayer. As a result a paused playback that is stopped, or replaced by a new `play`, leaves nothing paused behind. Because `started` stays true while paused, `finish` still reports such a playback to its callback. Stopping a paused message yields `onPlaybackCompleted(true, id)`, exactly as stopping a playing one does today. A paused playback never reaches its end by itself, so it can only finish through a stop or an error.

Comments need mending as well. The class comment says a playback starts and ends or is stopped, and it has to mention pausing. `stop()`'s comment should say that it also ends a paused playback. `getCurrentPosition` should say that while paused it gives the paused position. Its code needs no change, because `started` stays true while paused and the MediaPlayer still answers.

For a concrete case, take `play("a", url, cb)` on a file whose prepared duration is 30000. cb hears `onPlaybackStarted(url, 30000)`. At about 12000 ms the user halts it. Today the only choice is `stop()`, which gives cb `onPlaybackCompleted(true, "a")`, after which `getCurrentPosition()` returns 0 and replaying starts from 0. With the change, `pause()` returns true, cb hears nothing, `getCurrentPosition()` stays at about 12000, and `isPaused("a")` is true while `isPaused("b")` is false. A later `resume()` returns true and sound goes on from about 12000, ending with `onPlaybackCompleted(false, "a")` at the end of the file.

For a second case, call `pause()` right after `play`, before preparation completes. It returns false, `isPaused("a")` stays false, and the file starts as soon as it is prepared. Likewise, `resume()` with nothing paused returns false and changes nothing.

Tests should pin down several things. `pause()` is refused before start and on a second call. `resume()` is refused when nothing is paused and does not report a second start. `getCurrentPosition()` keeps its value across a pause. `stop()` on a paused playback reports isStopped true and clears `isPaused`. `play` of a new id while another is paused reports the old one as stopped and leaves the new one unpaused. `attachPlaybackCallback` still reaches a paused playback. The existing callers keep compiling and behave as before, since `play`, `stop`, `attachPlaybackCallback`, `getCurrentPosition` and the callback interface keep their signatures.

@@ -13,7 +13,9 @@
 /**
  * Plays one audio file at a time over {@link MediaPlayer}. The one who started the playback hears,
  * through its callback, when it starts and when it ends or is stopped; the views that show a
- * playback keep themselves in {@link #getPlaybackListeners()}.
+ * playback keep themselves in {@link #getPlaybackListeners()}. A started playback can be paused
+ * with {@link #pause()} and go on from the same place with {@link #resume()}; pausing and resuming
+ * are not reported to the callback, since the playback neither ends nor starts again.
  */
 public class AudioPlayer {
 
@@ -31,6 +33,7 @@
     private String playingId;
     private PlaybackCallback callback;
     private boolean started;
+    private boolean paused;
 
     public Set<CompletionListener> getPlaybackListeners() {
         return playbackListeners;
@@ -47,6 +50,7 @@
         this.playingId = playingId;
         this.callback = callback;
         started = false;
+        paused = false;
         mediaPlayer.setOnPreparedListener(mp -> {
             mp.start();
             started = true;
@@ -74,14 +78,45 @@
         }
     }
 
-    /** Stops what plays now; its callback hears that it was stopped. */
+    /** Stops what plays now, or is paused; its callback hears that it was stopped. */
     public void stop() {
         if (player != null) {
             finish(true);
         }
     }
 
-    /** Where the playback stands, in ms; 0 when nothing plays. */
+    /**
+     * Pauses the playback that plays now, keeping its place, so that {@link #resume()} goes on from there.
+     * Gives false and does nothing when nothing has started playing yet, or when it is paused already.
+     */
+    public boolean pause() {
+        if (player == null || !started || paused) {
+            return false;
+        }
+        player.pause();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Goes on with the paused playback from where it was paused; its callback does not hear a new start.
+     * Gives false and does nothing when nothing is paused.
+     */
+    public boolean resume() {
+        if (player == null || !paused) {
+            return false;
+        }
+        player.start();
+        paused = false;
+        return true;
+    }
+
+    /** Whether playingId is the playback that holds the player and is paused now. */
+    public boolean isPaused(String playingId) {
+        return player != null && paused && playingId != null && playingId.equals(this.playingId);
+    }
+
+    /** Where the playback stands, in ms, also while it is paused; 0 when nothing plays. */
     public int getCurrentPosition() {
         return player != null && started ? player.getCurrentPosition() : 0;
     }
@@ -95,6 +130,7 @@
         callback = null;
         playingId = null;
         started = false;
+        paused = false;
         mediaPlayer.release();
         // Only a playback that started is reported as ended.
         if (wasStarted && playbackCallback != null) {
